Vapour-trail colours are set on their own today. Someone who picks a plane palette still gets the six built-in track colours, or has to choose a matching track palette by hand and keep the two in step. Add an opt-in setting that makes the trails use the same colours as the planes. When no plane colours are stored, that means the plane default. The setting should be off by default, so current wallpapers look the same. Like the other preferences, it should take effect again whenever the screen re-reads its settings.

Right now the screen fills the two palettes from two independent keys. applyPlaneColors reads the string set under "pref_key_planes_colors" and falls back to the single "#F6F6F6". applyTrackColors repeats the same loop for "pref_key_tracks_colors" and falls back to a six-colour list. The two palettes cannot be tied together, so the only way to get trails in the planes' colours is to choose the same colours twice. Nothing keeps them aligned after that. The code also carries the set-to-list loop twice, with only the key and the fallback differing.

I want a new boolean-like preference, "pref_key_tracks_match_planes". When it is on, applyTrackColors builds the track palette from the plane key and the plane default instead of its own key. When it is absent or off, the behaviour is exactly today's: the track key, then the six defaults.

To avoid a third copy of the loop, I pull it into one helper, readColors, that takes the preferences, a key and the fallback colours as varargs. It returns the list. If the key is present, it casts the stored value to HashSet, iterates it and passes each entry's toString to b.a, just as both methods do now. Otherwise it runs each default through b.a in the given order. An empty stored set therefore still gives an empty list, and a stored value that is not a HashSet still throws ClassCastException. The Javadoc that used to sit on applyPlaneColors describes exactly this, so it moves to the helper and gains one sentence about the defaults. The two fallback palettes become private static final String arrays next to tag. Then the match branch and the normal plane path share one spelling of "#F6F6F6", and the six track colours keep their current order.

Reading the flag needs some care. The file reads preferences in only a few ways: the contains check preferences.a(key), the int and string getters, and the raw map from preferences.a(). A stored switch could arrive either as a real Boolean or as a string, depending on how the settings screen writes it. The string getter would likely throw on a stored Boolean. So tracksFollowPlanes first asks preferences.a(key) whether the key exists and returns false if not. Then it takes the raw value from the map and returns value != null && Boolean.parseBoolean(value.toString()). That accepts Boolean.TRUE and "true" in any case, and treats everything else, including "1" or "yes", as off. Off is the safe reading because it matches the current look.

I considered an alternative that the code itself suggests: have applyTrackColors copy whatever applyPlaneColors last built. That would need a field or a getter on ColorScheme whose shape I would have to check first. It would also make the track result depend on the order of calls. Reading the plane key again through the shared helper keeps each apply method self-contained, like the others, and needs nothing outside this file.

Order still matters for a different reason. applyTrackColors only writes into colors, which initialise creates before either colour method runs, and c() returns early until initialised is true. So no new guard is needed. I add a short comment at the initialise call site noting that the track palette may depend on the plane preferences. I also mention in c() that flipping the new switch shows up on the next call, because c() already runs applyTrackColors every time. The class Javadoc gains one sentence saying the trails can follow the plane palette.

Here is a concrete case. The stored plane set is {"#FF0000"}, no track set is stored, and the switch is absent. Today, and after the change, the planes get [#FF0000] and the trails get the six defaults starting with #9C27B0. Now store the switch as Boolean true. The planes still get [#FF0000], and the trails also get [#FF0000]. If the switch is stored as the string "true", the result is the same. With nothing stored for plane colours and the switch on, the trails get [#F6F6F6], because the match branch passes DEFAULT_PLANE_COLORS to readColors.

There are edge cases. If the switch is on and the stored plane set is empty, the trails get an empty list. That is the same thing an empty stored track set gives today, so I add no new handling for it. If the switch is on and a track set is also stored, the track set is ignored while the switch stays on. It comes back untouched when the switch is turned off, because nothing here writes to preferences. The plane set is iterated twice, once per apply method. Both runs see the same HashSet contents, but its iteration order is unspecified, so the trail palette has the same colours as the plane palette but not necessarily in the same order. I note that in the comment of the match branch rather than promise an order.

Nothing a caller relies on changes shape. The constructor, the lifecycle methods, drawFrame and initialise keep their signatures, so the wallpaper's setScreen(new GameScreen(batch)) works as before. The nine apply methods keep their names and the order in which c() and initialise run them. The existing keys and their stored formats are read exactly as before. The only new stored thing is an optional key that nothing else has to write.

For tests, a fake preferences object would pin down several cases. First, switch absent with no colour keys: the trails get the six defaults in order. Second, switch as Boolean true with a one-entry plane set: the trails equal that one colour. Third, switch as "TRUE": this counts as on. Fourth, switch as "1": this counts as off. Fifth, switch on with no plane key: the trails are [#F6F6F6]. I would also check that calling c() after flipping the switch changes the track palette without touching the plane palette.

The settings screen that would expose this switch lives outside this file and still has to be checked. Until it writes the key, the wallpaper behaves exactly as it does now, which is the intended default.

@@ -39,10 +39,17 @@
 /**
  * Screen that builds the entity engine once assets finish loading, then draws it each frame.
  * Preferences are read during initialisation and read again on every later call to c().
+ * Vapour trails can optionally take the plane palette instead of their own.
  */
 public class GameScreen implements n {
 
 	private static String tag = "GameScreen";
+
+	//palettes used when no colours are stored
+	private static final String[] DEFAULT_PLANE_COLORS = { "#F6F6F6" };
+	private static final String[] DEFAULT_TRACK_COLORS = {
+		"#9C27B0", "#F44336", "#3F51B5", "#FFEB3B", "#00BCD4", "#FF9800"
+	};
 
 	private final j batch;
 
@@ -70,22 +77,37 @@
 	/**
 	 * Entries of the stored string set are passed to b.a in HashSet order, which is unspecified,
 	 * so the palette order may differ between calls. An empty set gives an empty list, and a
-	 * stored value that is not a HashSet throws ClassCastException.
+	 * stored value that is not a HashSet throws ClassCastException. When the key is absent the
+	 * defaults are used, in the order given.
 	 */
-	private void applyPlaneColors(m preferences) {
+	private List<b> readColors(m preferences, String key, String... defaults) {
 		List<b> colours = new ArrayList<b>();
 
-		if (preferences.a("pref_key_planes_colors")) {
-			HashSet<?> colorPrefsSet = (HashSet<?>) preferences.a().get("pref_key_planes_colors");
+		if (preferences.a(key)) {
+			HashSet<?> colorPrefsSet = (HashSet<?>) preferences.a().get(key);
 			for (Object s : colorPrefsSet) {
 				colours.add(b.a(s.toString()));
 			}
 		} else {
-			//set a default color
-			colours.add(b.a("#F6F6F6"));
-		}
-
-		colors.setPlaneColors(colours);
+			for (String hex : defaults) {
+				colours.add(b.a(hex));
+			}
+		}
+
+		return colours;
+	}
+
+	private boolean tracksFollowPlanes(m preferences) {
+		if (!preferences.a("pref_key_tracks_match_planes")) {
+			return false;
+		}
+		// Accepts a stored boolean or its string form; anything else counts as off.
+		Object value = preferences.a().get("pref_key_tracks_match_planes");
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	private void applyPlaneColors(m preferences) {
+		colors.setPlaneColors(readColors(preferences, "pref_key_planes_colors", DEFAULT_PLANE_COLORS));
 	}
 
 	private void applyAircraftCount(m preferences) {
@@ -124,21 +146,14 @@
 	}
 
 	private void applyTrackColors(m preferences) {
-		List<b> colours = new ArrayList<b>();
-
-		if (preferences.a("pref_key_tracks_colors")) {
-			HashSet<?> colorPrefsSet = (HashSet<?>) preferences.a().get("pref_key_tracks_colors");
-			for (Object s : colorPrefsSet) {
-				colours.add(b.a(s.toString()));
-			}
+		List<b> colours;
+
+		if (tracksFollowPlanes(preferences)) {
+			// Tracks take the plane palette, including its default when no plane colours are
+			// stored. The set is read again here, so the colours match but the order may not.
+			colours = readColors(preferences, "pref_key_planes_colors", DEFAULT_PLANE_COLORS);
 		} else {
-			//set the default tracks
-			colours.add(b.a("#9C27B0"));
-			colours.add(b.a("#F44336"));
-			colours.add(b.a("#3F51B5"));
-			colours.add(b.a("#FFEB3B"));
-			colours.add(b.a("#00BCD4"));
-			colours.add(b.a("#FF9800"));
+			colours = readColors(preferences, "pref_key_tracks_colors", DEFAULT_TRACK_COLORS);
 		}
 
 		colors.setTrackColors(colours);
@@ -219,6 +234,8 @@
 		if (!initialised) {
 			return;
 		}
+		// Turning the track-matching switch on or off shows up here, since applyTrackColors runs
+		// on every call.
 		// All nine settings are applied again on each call. applyTheme hands the spawner a fresh
 		// Aircraft from the factory even when the theme has not changed.
 		applyPlaneColors(preferences);
@@ -253,6 +270,7 @@
 
 		applyPlaneColors(preferences);
 		applyBackgroundColor(preferences);
+		// The track palette may come from the plane colour preferences when matching is on.
 		applyTrackColors(preferences);
 
 		aircraftFactory = new AircraftFactory(engine);
